When sign-up on the splash screen is refused, the user is not always told. A failed reply whose body parses but has no error list leaves the progress indicator running and shows nothing. An empty list clears the indicator but also says nothing. A body that cannot be parsed is reported as a connection problem, although the server did answer. Entries without a code or detail put the word "null" on screen.

Every failed reply should clear progress and show one useful message, falling back to the HTTP status when the body offers nothing. Complete error entries should read as they do today.

The failed branch of onResponse converts the error body into an ApiError and takes its Errors array. What happens next depends on how that goes, and there are three outcomes: the conversion throws, the array is null, or the array is there. Only the first and the last do anything for the user, and the last shows a message only when the array has entries. The cause is that the reporting block is guarded by errors != null, which tests what the parser produced, when the fact that matters is that the reply failed.

The worst case is a body that is valid but has no error list, for example a 500 with an empty JSON object. The conversion succeeds, getErrors() probably returns null, nothing is thrown, and the catch block stays idle. The errors != null test is then false, so setProgressVisible(false) is never called and no notification appears. The user is left with a running indicator after the server has already refused the request. With the new condition the same reply enters the block, progress is hidden, and the message is "Error 500 : Internal Server Error" if the server sends that reason phrase.

An empty array is milder but still silent. Take a 422 whose list has no entries: today progress is hidden, messageNew stays an empty string, and the TextUtils.isEmpty check suppresses the notification. The sign-up just appears to do nothing. I keep the emptiness check but turn its meaning round: an empty message is now the signal to build one from the status, and the only remaining condition for showing it is that a listener is attached.

The catch block has a different fault. It passes the exception text to ErrorMessages.connectionMessage, but by then a response with a status code is in hand, so the connection worked. A 502 from a gateway with an HTML page as its body makes the JSON conversion throw, and the user is told about a connection problem built from a parser exception. I drop that notification and let the case fall through to the common block, where it becomes "Error 502 : Bad Gateway". The stack trace is still printed, so the parsing failure is not lost to a developer. If the converter returns null, the call to getErrors() throws inside the same try and ends up in the same place.

I considered adding a third notification for the null case and a fourth for the empty one, next to the code that exists. That would fix the symptoms, but it would leave several separate places that each have to remember to hide progress, which is how the null case came to be missed. Testing response.isSuccessful() once and letting every failed reply pass through one block makes the omission hard to repeat. Since the catch block no longer notifies, no reply can produce two messages either.

The entries themselves also need care. The loop calls getCode() and getDetail() on each element and concatenates whatever comes back, so a null element throws outside the try, and an entry with code 42 and no detail reads "Error 42 : null". I skip null elements and leave out whichever part is missing, so that entry reads "Error 42". An entry with neither part contributes nothing, and if no other entry does, the status takes over. A complete entry with code 42 and detail "Email taken" still gives "Error 42 : Email taken" followed by a newline, exactly as now.

The status line goes through the same formatting as the entries, which keeps the wording uniform and also covers a practical gap: HTTP/2 responses carry no reason phrase, so response.message() is often empty. In that case the 422 above reads "Error 422" with no dangling colon. I take the code as an Object, so that it can be null when it comes from the body and is simply boxed when it is the integer status.

Callers need no change. The splash fragment enqueues the callback with new UserSplashSignUpCallback(this), and the constructor keeps its shape. The genuine connection failures handled by onFailure keep their connection message, because there the exception text really does describe the problem. Three comments become false and have to follow the behaviour: the file header, the one on the converter, and the one contrasting this block with the confirm-email callback.

Tests should attach a fake listener and count its calls. For a missing list, an empty list, an unparseable body and a list holding only a null element, I would pin down one setProgressVisible(false) and one notification carrying the status. Two more cases matter: two complete entries must still give two lines in order, and a detached listener must still cause no exception.

@@ -2,7 +2,8 @@
  * Handles the sign-up reply on the splash screen. A successful reply is not read; it only tells
  * the host, through onDataCallback, that login is needed and which country is set in AppConstants.
  * A failed reply has its error body parsed into ApiError, and the errors are joined into one
- * notification.
+ * notification. When the body names no error that can be shown, the notification gives the HTTP
+ * status instead.
  */
 package tv.velrinia.androidbeta.views.fragments.login;
 
@@ -43,33 +44,62 @@
       }
     } else {
       // The error body is parsed with the shared Retrofit converter. A conversion failure leaves
-      // errors null and is reported in the catch block instead.
+      // errors null, and the HTTP status is then reported below in place of the details.
       Converter<ResponseBody, ApiError> converter = RetrofitClient.getRetrofit().responseBodyConverter(ApiError.class, new Annotation[0]);
       try {
         ApiError error = converter.convert(response.errorBody());
         errors = error.getErrors();
       } catch (Exception e) {
         e.printStackTrace();
-        if (fragment.listener != null) {
-          fragment.listener.setProgressVisible(false);
-          fragment.listener.showFailNotification(ErrorMessages.connectionMessage(fragment.context, e.toString()));
-        }
       }
     }
-    // Unlike the confirm-email callback, progress is hidden before the message is built, so an
-    // empty error array still clears it.
-    if (errors != null) {
+    // Every failed reply is reported here, whatever its body held, so progress is always hidden
+    // and exactly one message is shown.
+    if (!response.isSuccessful()) {
       if (fragment.listener != null) {
         fragment.listener.setProgressVisible(false);
       }
-      String messageNew = "";
-      for (int i = 0; i < errors.length; i++) {
-        messageNew = messageNew + "Error " + errors[i].getCode() + " : " + errors[i].getDetail() + "\n";
+      String messageNew = joinErrors(errors);
+      if (TextUtils.isEmpty(messageNew)) {
+        messageNew = errorLine(response.code(), response.message());
       }
-      if (!TextUtils.isEmpty(messageNew) && fragment.listener != null) {
+      if (fragment.listener != null) {
         fragment.listener.showFailNotification(messageNew);
       }
     }
+  }
+
+  /**
+   * Joins the errors that can be shown, one per line. The result is empty when there are none.
+   */
+  private static String joinErrors(Errors[] errors) {
+    String messageNew = "";
+    if (errors == null) {
+      return messageNew;
+    }
+    for (int i = 0; i < errors.length; i++) {
+      if (errors[i] != null) {
+        messageNew = messageNew + errorLine(errors[i].getCode(), errors[i].getDetail());
+      }
+    }
+    return messageNew;
+  }
+
+  /**
+   * Formats one error and leaves out a missing code or detail. Empty when both are missing.
+   */
+  private static String errorLine(Object code, String detail) {
+    if (code == null && TextUtils.isEmpty(detail)) {
+      return "";
+    }
+    String line = "Error";
+    if (code != null) {
+      line = line + " " + code;
+    }
+    if (!TextUtils.isEmpty(detail)) {
+      line = line + " : " + detail;
+    }
+    return line + "\n";
   }
 
   /**
